The month picker list crashes when its item list holds an entry that is neither a year header nor a month. The adapter has no row for such an entry, yet hands RecyclerView a null view holder for it. The same entry also costs the month above it its divider, even when another month comes next.

Entries without a row should be left out, with headers, months and dividers shown as if they were never there. Working from the list as it stands at construction is fine. Asking for an unknown view type should fail with a message naming it.

The adapter takes a list of IScheduleMonthListItem, which is an interface, so the element type alone does not promise that every entry is a header or a month. The code already admits this: getItemViewType has a last branch that returns 0 for anything that is neither a ScheduleMonthListHeader nor a ScheduleMonthPickerItem. That 0 is the start of the problem, because nothing downstream can do anything useful with it.

In onCreateViewHolder a view type that matches neither holder falls into the else branch and returns null. RecyclerView does not treat null as "skip this row". It uses the returned holder at once, so the screen goes down with a null pointer error raised inside the library, far from the entry that caused it. The two fallbacks look defensive when read separately, but together they turn one unexpected entry into a crash.

There is a quieter effect in the divider rule. A month gets a divider only if the entry right after it is a ScheduleMonthPickerItem. An entry that has no row still occupies a position, so it breaks that test for the month above it. Even if the crash were avoided by some other means, the divider between two neighbouring months would be missing.

Take the list header, month A, some other item, month B. Today the constructor stores it untouched, with four entries. Position 2 gets view type 0, and onCreateViewHolder(parent, 0) returns null. For month A at position 1 the next entry is not a month, so the divider flag is false. With the filtering in place the stored list is header, month A, month B. Position 2 is now month B with the month holder's type, and month A is followed by a month, so its flag is true. Month B is last and has no divider either way. For a list that holds only headers and months, such as header, month A, month B, the filtered copy has the same entries in the same order, so types and flags come out exactly as they do now.

The obvious alternative is to return an empty placeholder holder for type 0. That stops the crash but leaves a blank row position in the list, and the divider rule would then need to look past such rows. Another option is to skip unsupported entries on the fly, translating positions in every method that takes one, which spreads a single decision over the whole class. Filtering once in the constructor is simpler: every position the adapter deals with afterwards refers to an entry that has a row, and the divider test is right without touching its condition.

The filter and getItemViewType must agree on what counts as supported. If each had its own instanceof checks, somebody could add a third row type to one and forget the other, and the new rows would silently vanish or crash. So I move the mapping from item to type into one static method and let both use it. The value 0 gets a name, since it now carries a meaning that the filter depends on. It stays 0, and the real types are layout resource ids, which are never 0, so there is no clash.

Filtering means the adapter holds its own copy and no longer the list it was given. A caller that kept the list and changed it later would no longer see that through the adapter. I know that ScheduleMonthListFragment passes the result of buildMonthListWithHeaders straight into the constructor and keeps no reference at that point, so this does not affect it. Copying is also better than removing entries from the given list in place, which would surprise its owner and could fail on an unmodifiable list.

A missing list needs care, because getItemViewType checks for null explicitly and I do not want to alter what a null list means. The filter therefore returns null for null, and that check keeps working as it does today. An empty list yields an empty copy and still gives type 0. A null entry inside the list is not an instance of either class, so it maps to the unsupported type and is left out like any other entry without a row.

Once the list is filtered, RecyclerView has no reason to ask for a holder of type 0. Reaching the else branch in onCreateViewHolder then means that the type mapping and the holder creation have drifted apart, which is a programming mistake. Returning null there would again hide the cause behind a library error, so I throw an IllegalArgumentException that states the view type. For the header and month types nothing changes.

A test should build the adapter with a stand-in implementation of IScheduleMonthListItem between two months and check that position 2 reports the month type and that the month before it is bound with a divider. A second case should use only headers and months and confirm the order and types are untouched. A third should pass null and an empty list and expect type 0, and a last one should expect the exception, with the type in its message, when onCreateViewHolder is called with 0. It is also worth checking that the list handed in still has all its entries afterwards.

@@ -14,9 +14,14 @@
 import com.cydevia.teampage.schedule.model.IScheduleMonthListItem;
 import com.cydevia.teampage.schedule.model.ScheduleMonthListHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMonthListAdapter extends RecyclerView.Adapter {
+
+    // Type of an entry that has no row. Layout resource ids are never 0, so it cannot clash with
+    // a holder's type.
+    private static final int UNSUPPORTED_VIEW_TYPE = 0;
 
     private List<IScheduleMonthListItem> items;
     private ScheduleMonthPickerItem currentMonth;
@@ -27,7 +32,27 @@
                              final ScheduleMonthPickerItem currentMonth) {
         this.listener = listener;
         this.currentMonth = currentMonth;
-        this.items = items;
+        this.items = keepSupportedItems(items);
+    }
+
+    /**
+     * Copies the headers and months of the given list, in their order, and leaves out every entry
+     * that has no row. A missing list stays missing, and the given list is not changed.
+     *
+     * Example: header, month A, some other item, month B becomes header, month A, month B.
+     */
+    private static List<IScheduleMonthListItem> keepSupportedItems(final List<IScheduleMonthListItem> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final List<IScheduleMonthListItem> supported = new ArrayList<>(source.size());
+        for (final IScheduleMonthListItem item : source) {
+            if (viewTypeOf(item) != UNSUPPORTED_VIEW_TYPE) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -38,7 +63,8 @@
         } else if (viewType == ScheduleMonthListMonthViewHolder.getType()) {
             return new ScheduleMonthListMonthViewHolder(parent);
         } else {
-            return null;
+            // Entries without a row are left out in the constructor, so no row should ask for this.
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
@@ -69,6 +95,8 @@
         // we draw the divider /under/ a month
         // so if the next item is also a month
         // draw a divider under this one
+        // (entries without a row were left out in the constructor,
+        // so they never come between two months)
         return (items != null) && (position < items.size() - 1) && (items.get(position + 1) instanceof ScheduleMonthPickerItem);
     }
 
@@ -80,17 +108,23 @@
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.isEmpty()) {
-            return 0;
+            return UNSUPPORTED_VIEW_TYPE;
         }
 
-        // Headers and months map to their holders' layout ids; anything else, or an empty list,
-        // gives 0.
-        if (items.get(position) instanceof ScheduleMonthListHeader) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Headers and months map to their holders' layout ids; anything else is unsupported. The
+     * constructor uses the same mapping to decide which entries to keep.
+     */
+    private static int viewTypeOf(final IScheduleMonthListItem item) {
+        if (item instanceof ScheduleMonthListHeader) {
             return ScheduleMonthListHeaderViewHolder.getType();
-        } else if (items.get(position) instanceof ScheduleMonthPickerItem) {
+        } else if (item instanceof ScheduleMonthPickerItem) {
             return ScheduleMonthListMonthViewHolder.getType();
         } else {
-            return 0;
+            return UNSUPPORTED_VIEW_TYPE;
         }
     }
 
